Deserializing a UserRecommendationsInput ignores whether the decoder asks for sequential decoding. The result of `decodeSequentially()` is thrown away, and the loop always asks `decodeElementIndex` for the next element. Formats that decode sequentially expect the caller to read every element in descriptor order without asking for indices. With such a format, the object cannot be read back correctly, and the result depends on what that decoder happens to return for the index request. Deserialization should honour sequential decoding, reading all five elements in order. Formats that report indices should keep behaving exactly as today.

The deserializer begins the structure, fetches the model's `childSerializers`, and then calls `compositeDecoder.decodeSequentially()` as a bare statement. Its boolean result is discarded. The code then sets `reading` to true and enters a `while` loop whose first action is always `compositeDecoder.decodeElementIndex(classSerialDescriptor)`. The rest of the loop dispatches on that index: -1 stops, 0 through 4 decode the matching element and set its bit in `presentFields`, and anything else throws `UnknownFieldException`.

`decodeSequentially` is the decoder's way of saying how it wants to be read. A decoder that returns true promises to hand back the elements in descriptor order. In return it expects the caller to decode each element directly, without asking it which index comes next. Such a decoder has no meaningful answer to `decodeElementIndex`. It may throw, or it may return -1 straight away because it keeps no notion of a next field. Calling the method and then ignoring what it says is the worst of both options: the question is asked and the answer is never used.

This is a real defect, not a style issue, because of what happens after the loop. The mask goes into the `UserRecommendationsInput` constructor, and that constructor checks `seen0 and 1 != 1` and throws a missing-field exception against this serializer's descriptor. Suppose a sequential decoder answers the index request with -1. Then `presentFields` stays 0, the loop ends at once, every local stays null, and the constructor rejects the data for lacking `link`, even though the link was sitting in the stream as the first element. If the decoder throws instead, the failure is different but the outcome is the same: a value serialized by `serialize` cannot be read back by the same format.

What I want is the behaviour a sequential decoder is entitled to. When `decodeSequentially()` returns true, the loop should visit index 0, then 1, 2, 3 and 4, and then stop, without ever calling `decodeElementIndex`. When it returns false, nothing should change: the decoder drives the order, unknown indices still throw, and -1 still ends the loop.

The obvious way to honour sequential decoding is a separate block that runs before the loop. It would make five explicit decode calls in a row, set `presentFields` to 31, and skip the loop. I prefer not to do that. Each element is decoded with a specific call: `decodeSerializableElement` for `link` and `selectedUserRecommendations`, and `decodeNullableSerializableElement` for the other three. The existing comments stress that `selectedUserRecommendations` deliberately uses the non-nullable call and the other collections do not. Writing those five calls a second time creates two copies that must agree forever. A later change to one element's serializer or nullability could easily land in only one copy, and the two decoding paths would silently diverge.

So I keep a single dispatch and change only where the index comes from. I capture the answer in a `sequential` local. I add a counter, `nextSequentialIndex`, that starts at 0. At the top of each loop iteration, the index is either the next counter value or the decoder's answer. In sequential mode the counter runs while it is below `classSerialDescriptor.getElementsCount()`, and after that the index becomes -1. The existing `index == -1` branch then ends the loop as it always has. Every element goes through the same `if`/`else if` chain as before, so the choice between nullable and non-nullable calls and the bit assigned to each element live in exactly one place.

I bound the counter by the descriptor's element count rather than writing 5. The descriptor is built in this class with `new PluginGeneratedSerialDescriptor(..., 5)` and then has five elements added, so the count is 5 either way. Tying the bound to the descriptor means the counter cannot run past the last element or stop short of it if an element is ever added. The `UnknownFieldException` branch would catch a counter that outran the dispatch, but a counter that stopped early would fail silently. Reading the count avoids both.

The starting value of `reading` stays true in both modes. In sequential mode the loop still needs a sixth iteration, where the counter yields -1 and the existing branch sets `reading` to false. I considered starting `reading` at `!sequential` and decoding elsewhere, but that brings back the duplicate decode block I am trying to avoid.

Take JSON, which answers false to `decodeSequentially`, and an object with `link`, `searchedUsers` and `lingerTimesMillis`. Today the decoder returns 0, 2 and 4 in some order and then -1, so `presentFields` becomes 1 | 4 | 16 = 21. After the change, `sequential` is false, the `else` branch calls `decodeElementIndex` exactly as before, and the result is still 21, with the two unread lists passed as null. The comment before the constructor call already shows this example, and it stays correct.

Now take a decoder that returns true from `decodeSequentially` and returns -1 whenever it is asked for an index. Today the loop gets -1 immediately, `presentFields` is 0, and the constructor's check on bit 1 throws for a missing `link`. After the change, the indices are 0, 1, 2, 3 and 4, each element is decoded from the stream in order, and then -1 ends the loop. `presentFields` becomes 1 | 2 | 4 | 8 | 16 = 31 and the constructor receives all five values. I extend the comment before the constructor call with this sequential case, so the example there covers both paths.

There are edge cases in sequential mode. A null in one of the three nullable collections is read by `decodeNullableSerializableElement`, which is what that call is for, and its bit is still set because the element was present in the stream. Before the loop, the locals hold null and are passed as the previous value to each decode call. In sequential mode each index is visited only once, so nothing is ever merged into an earlier value. The `UnknownFieldException` branch cannot be reached in sequential mode, because the counter never exceeds the descriptor's last index. That is correct, because such a decoder never claims an unknown field.

No caller sees a different interface. `instance` and `descriptor` keep their names and values, so the companion's `serializer()` and the constructor's missing-field check keep working. `childSerializers`, `serialize`, `getDescriptor` and `typeParametersSerializers` are untouched, and no stored format changes, because non-sequential decoding follows exactly the same path. The class header comment describes how `deserialize` works, so I extend it to say that elements are read in descriptor order when the decoder asks for sequential decoding, and that the decoder is asked for each index otherwise. The loop's "-1 ends the loop" comment gets a matching note on how the index is produced in sequential mode.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` fails the test if it is ever called. It should round-trip a value with all five elements set and assert that every field survives and that nothing asks for an index. A second case should give `searchedUsers` a null value in that sequential stream and check that it decodes as null, not as a default. For the ordinary path, a JSON round trip with only `link` and `lingerTimesMillis` should still produce the same object as today. A JSON payload carrying an index outside 0 to 4 should still fail with `UnknownFieldException`.

@@ -3,9 +3,10 @@
  * descriptor has five elements: a required link at 0, optional selectedUserRecommendations,
  * searchedUsers and impressionedUsers lists at 1 to 3, and a lingerTimesMillis map at 4.
  * Serializers for elements 1 to 4 come from the model's own childSerializers array, which
- * childSerializers, deserialize and serialize all index by element position. deserialize sets one
- * bit per element read and passes the mask to the constructor; serialize always writes link and
- * checks each optional element before writing it.
+ * childSerializers, deserialize and serialize all index by element position. deserialize reads the
+ * elements in descriptor order when the decoder asks for sequential decoding and otherwise asks the
+ * decoder for each index; it sets one bit per element read and passes the mask to the constructor;
+ * serialize always writes link and checks each optional element before writing it.
  */
 package app.onboarding.inputs;
 
@@ -61,7 +62,10 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(classSerialDescriptor);
         KSerializer[] fieldSerializers = UserRecommendationsInput.childSerializers;
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true here expects every element to be read in descriptor order
+        // without calls to decodeElementIndex.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextSequentialIndex = 0;
         boolean reading = true;
         // one bit for each field that was read
         int presentFields = 0;
@@ -71,8 +75,14 @@
         List selectedUserRecommendations = null;
         InputLinkType link = null;
         while (reading) {
-            // -1 ends the loop; indices above 4 throw UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+            // -1 ends the loop; indices above 4 throw UnknownFieldException. In sequential mode the
+            // index counts up through the descriptor's elements and then becomes -1.
+            int index;
+            if (sequential) {
+                index = nextSequentialIndex < classSerialDescriptor.getElementsCount() ? nextSequentialIndex++ : -1;
+            } else {
+                index = compositeDecoder.decodeElementIndex(classSerialDescriptor);
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -99,7 +109,8 @@
         }
         compositeDecoder.endStructure(classSerialDescriptor);
         // Example: input holding link, searchedUsers and lingerTimesMillis gives 1 | 4 | 16 = 21,
-        // and the two unread lists are passed as null.
+        // and the two unread lists are passed as null. A sequential decoder reads all five
+        // elements, giving 1 | 2 | 4 | 8 | 16 = 31.
         return new UserRecommendationsInput(presentFields, link, selectedUserRecommendations, searchedUsers, impressionedUsers, lingerTimesMillis);
     }
 
